The about screen builds its Arabic and English texts by calling System.getProperty("line.separator") inline six separate times. This makes both long concatenations hard to read, repeats a magic property key that is easy to mistype, and hides the fact that both texts share one layout of a single break and a double paragraph break. The separator should be looked up once and the breaks named, with the displayed text unchanged.

In onCreate the two texts are assembled as long chains of string literals. The line breaks in them come from repeated calls to System.getProperty("line.separator"). The Arabic text makes three such calls: one before "ولايات محافظة ظفار:" and two in a row before the source line. The English text makes the same three calls in the same spots, before "Dhofar Governorate Wilayat are: " and before "Source: Website of the Ministry of Tourism, Sultanate of Oman". Each call returns the same value, and the property key is repeated as a bare string literal every time. The comment on the English text says it copies the Arabic separator layout, but a reader can only confirm that by counting calls inside two long runs of literals.

I want to read the property once into a local variable, newLine, declared just before the Arabic text. I also want a second local, paragraphBreak, built as newLine + newLine, so the double break before the source line is named. Both chains then use +newLine and +paragraphBreak. Switching to a plain "\n" literal would be shorter, but it would stop honouring the platform separator, which the current comments describe on purpose. System.lineSeparator() would tie the screen to a newer API level than the file otherwise needs. One lookup keeps the behaviour exactly as it is and removes the repetition. I prefer locals over class fields because the texts exist only inside onCreate.

The output stays the same character for character. On Android the property is probably "\n". Today the Arabic text contains "…لمئات الكيلومترات." then "\n" then "ولايات محافظة ظفار:…المزيونة" then "\n\n" then "المصدر: …". With the locals it produces exactly the same string, because newLine holds that same "\n" and paragraphBreak holds "\n\n". For English, "…hundreds of kilometres." still meets "Dhofar Governorate Wilayat are: " across one break, and "Al Mazuna." still meets "Source: …" across two. If the property were ever null, each concatenation would still yield "null" at the same positions as before, so even that unlikely case is unchanged.

Only the separator lines change. The literal text does not change, including the missing space after "بداية سبتمبر/ أيلول." and after "beginning of September.", because that would change what users see. The comment above the Arabic text says the separators "are read at run time". I will reword it so it says the separator is read once and used for the single and double breaks. The English comment about sharing the Arabic layout stays true. Nothing outside onCreate changes: the language check, onResume and videoClick are untouched. Callers only start the activity with an Intent, so they are unaffected.

A test could launch the activity with "language" set to "en" and with it unset. For each run, it should check that the TextView text equals the expected string, built with System.getProperty("line.separator"), showing one break before the wilayat list and two before the source line.

@@ -44,8 +44,12 @@
         Typeface joFlat =Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf");
    
         
-        // This Arabic text is shown for every stored language value except "en". The platform line
-        // separators are read at run time and split off the list of wilayat and the source line.
+        // The platform line separator is read once and shared by both language versions: a single
+        // break comes before the list of wilayat and a double break before the source line.
+        final String newLine = System.getProperty("line.separator");
+        final String paragraphBreak = newLine + newLine;
+        
+        // This Arabic text is shown for every stored language value except "en".
         String Arabic = "تشتهر محافظة ظفار بطقسها الموسمي "
         +"\u0648\u0627\u0644\u0630\u064a \u064a\u0639\u0631\u0641 \u0645\u062d\u0644\u064a\u0627\u064b \u201d\u0628\u0627\u0644\u062e\u0631\u064a\u0641\u201c\u060c"
         +" حيث تعيش أحلى اوقاتها وتكسوها الخضرة "
@@ -61,12 +65,11 @@
         +" السواحل بالجبال والصحراء في تناغم رائع. فتبدو الجبال على شكل هلال خصيب،"
         +" والتي تبلغ في أقصى ارتفاعاتها 1,500متر تنحدر بعد ذلك بسهل منبسط يعانق بدوره"
         +" شواطئ رملية تمتد لمئات الكيلومترات."
-        +System.getProperty("line.separator")
+        +newLine
         +"ولايات محافظة ظفار:"
         +" صلالة، طاقة، مرباط، سدح، شليم وجزر الحلانيات،"
         +" ضلكوت، رخيوت، ثمريت، مقشن، المزيونة"
-        +System.getProperty("line.separator")
-        +System.getProperty("line.separator")
+        +paragraphBreak
         +"المصدر: الموقع الإلكتروني لوزارة السياحة، سلطنة عمان";
         
      
@@ -93,13 +96,12 @@
         		+" the mountains and the desert in wonderful harmony so that the mountains look like a fertile"
         		+" crescent, rising to a height of 1,500 metres and then descending into a flat plain that embraces "
         		+"sandy beaches stretching for hundreds of kilometres."
-        		+System.getProperty("line.separator")
+        		+newLine
         		+"Dhofar Governorate Wilayat are: "
         		+"Salalah, Taqah, Mirbat, Sadah,"
         		+" Shalim and Halaniyat Islands," 
         		+" Dalkoot, Rakhyut, Thamrit, Mokshin, Al Mazuna."
-        		+System.getProperty("line.separator")
-        		+System.getProperty("line.separator")
+        		+paragraphBreak
         		+"Source: Website of the Ministry of Tourism, Sultanate of Oman";
 
 
